Requests made by the fallback network bridge have no time limit. A GET, an upload or a post to a host that never accepts the connection, or that accepts it and never answers, can block the calling thread indefinitely, and the monitor timer for that label never records anything. Each request should give up after a bounded connect time and a bounded wait for response data. It should then be reported as a failed request, returning null with an API error, as other I/O failures already are. Sensible defaults should apply, and an integrator should be able to change both limits per bridge instance.

Today `request` opens an `HttpURLConnection` straight from `new URL(url).openConnection()`. It optionally writes the body, then calls `getResponseCode()` and reads the input or error stream until end of stream. Nothing between opening and reading sets a connect or read timeout. The connection therefore runs with the JVM defaults, which are zero (wait forever) unless someone has set the global `sun.net` properties. A peer that drops SYN packets keeps the connect phase waiting for however long the operating system allows. A server that accepts and then stays silent keeps `getResponseCode()` or `is.read(buffer)` blocked with no limit at all. In both cases neither `stopSla` nor `stopApiError` runs, so the timer started under the label stays open and the caller's thread is stuck.

The catch block already handles `IOException | RuntimeException` by calling `timer.stopApiError(e.toString(), -1)` and returning null. That means the only missing piece is making the connection throw in time. `HttpURLConnection` does exactly that when `setConnectTimeout` and `setReadTimeout` are set: it raises `SocketTimeoutException`, an `IOException`, so the existing error path reports the timeout with no further handling. The `finally` block still closes the streams and disconnects.

The JVM-wide system properties could do the same job, but they would change every `URLConnection` in the host application, not just this bridge. That is not this class's business. Static fields on the class have a similar drawback. The bridge is created once as the program's `network_bridge`, and `TTNetBridge` extends it, so per-instance settings are the natural scope. This is why `request` has to stop being static: it needs to read the instance's two limits. It is private, so neither the subclass nor any other caller can depend on it being static, and `fetch`, `post` and `upload` already call it from instance methods.

I plan two public constants for the defaults: 15000 ms to connect and 30000 ms between reads. There will be two volatile fields initialised from them, a setter that takes both values, and a getter for each. Volatile is enough because the setter may be called from a configuration thread while requests run on others. A request that starts after the call sees the new values, and one already in flight keeps the values it applied. Zero stays meaningful and means "no limit", as on `HttpURLConnection` itself, so anyone who needs the old behaviour can restore it.

Negative values need care. `setConnectTimeout(-1)` throws `IllegalArgumentException`, and that is a `RuntimeException`. If the setter accepted it silently, every later request would land in the catch block and return null, with an error text that points at the connection rather than the configuration. So the setter rejects negatives itself, immediately, with both values in the message.

Consider `fetch("cfg", "http://10.255.255.1/")` against an address that never answers. Today the call blocks for as long as the OS connect attempt lasts, and no timer result is recorded until then. With the change, after about 15000 ms the connect throws `SocketTimeoutException`. The timer records `stopApiError` with that exception's `toString()` and -1, and the method returns null. Now take a server that accepts the connection and never writes a status line. Today `getResponseCode()` never returns. With the change it throws after 30000 ms without data, with the same null result. A normal 200 response that arrives promptly is untouched and still yields `{200, bytes}`.

One limit is worth stating in the comments. The read timeout bounds each wait for data, not the whole response. A server that trickles a byte every few seconds can still take longer than 30 seconds overall. The header comment of the file must also change, since it describes what each request does and should now mention the limits.

A test should open a local `ServerSocket` that accepts and never replies. It should call `setTimeouts(1000, 200)`, then check that `fetch` returns null well within a second or two and that the timer saw an API error. It should also check that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place. Finally it should check that a fresh bridge reports the two default values from its getters, and that a quick local 200 response is still returned as status and body.

@@ -2,6 +2,8 @@
  * Network handler on HttpURLConnection: fetch GETs a URL, upload POSTs bytes to a URL and post
  * POSTs text to the address given as its label. Each answers the status code and the response
  * body, or null when the request fails, and is timed under its label by a MonitorTimer.
+ * Every request is bounded by a connect timeout and a read timeout, set per bridge; a request
+ * that runs into either limit fails like any other I/O error.
  */
 package cp.bd.core;
 
@@ -17,6 +19,36 @@
 import java.nio.charset.StandardCharsets;
 
 public class FallbackNetworkBridge extends NetworkBridge {
+    /** Milliseconds allowed to establish a connection unless changed with setTimeouts. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed to wait for response data unless changed with setTimeouts. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started afterwards on
+     * this bridge. Zero means wait without limit, as on HttpURLConnection. The read timeout
+     * bounds each wait for data, not the whole response.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     @Override
     public Object[] fetch(String label, String url) {
         return request(label, url, null);
@@ -32,8 +64,8 @@
         return request(label, url, data);
     }
 
-    // A null body makes a GET; any other body is POSTed.
-    private static Object[] request(String label, String url, byte[] body) {
+    // A null body makes a GET; any other body is POSTed. Uses this bridge's timeouts.
+    private Object[] request(String label, String url, byte[] body) {
         MonitorBase.MonitorTimer timer = new MonitorBase.MonitorTimer();
         timer.start(label);
         HttpURLConnection connection = null;
@@ -41,6 +73,8 @@
         InputStream is = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
